When a pull-to-refresh of the itinerary fails while trips are already listed, the page keeps the old list and looks exactly as it does after a successful refresh. The user has no way to know that the itinerary may be out of date. The screen should be able to find out that the list it shows survived a failed refresh, and when that list was loaded, so that it can display a notice such as "last updated 10:32". The information must disappear after a successful load, a full-page error or a logged-out load. Page states and refresh events stay as they are.

When a load throws, the catch block picks ERROR if `showLoading` is true or if `previousPage` has no date groups, and CONTENT otherwise. Keeping the old itinerary after a failed refresh is a sensible choice, and the comment above that expression says it is deliberate. The cost is that CONTENT then means two things: the data has just arrived, or the request failed and the data is whatever was there before.

The refresh event does not resolve this. It is a `MutableSharedFlow<Unit>`, and its comment says that it fires at the end of every load without `showLoading`, whether that load succeeds, fails or finds the user logged out. A collector can stop its spinner but cannot learn the outcome. For an itinerary that matters, because a changed trip may be missing from the list while everything looks current.

I could turn the event payload into a result type, but that changes the type of an existing flow, and an event suits this need poorly anyway. The fact that the visible list is old stays true until another load replaces it, and a screen that starts collecting later should still learn it. A new `TravelPageState` value would be worse, since existing `when` branches over that enum would probably need changes, and the page really is still showing content. So I prefer a separate `StateFlow<Long?>`, `contentStaleSince`, next to the page data. Null means there is nothing to warn about, and a number is the time at which the kept page was loaded. A plain Boolean would also signal the failure, but it could not support a "last updated" text.

The time has to come from somewhere, so a private `pageLoadedAt` is set with `System.currentTimeMillis()` in the same main-thread block that publishes the page and the business entrance. The catch block may run on the IO thread, as the comment in that branch notes, so the field is marked `@Volatile`. I read it at the moment of failure instead of copying it before the request. If a logged-out load has cleared the page in the meantime, the failed request then finds null and raises no notice about an itinerary that is gone.

Take a page with 3 date groups that was loaded at 1000, followed by a refresh that throws. Today `_pageState` becomes CONTENT and nothing else except the printed stack trace and a debug log line records the failure. With the new lines `_pageState` still becomes CONTENT, and `contentStaleSince` becomes 1000. If the same page is reloaded with `showLoading` true and that load throws, `_pageState` is ERROR both before and after, and `contentStaleSince` is null because the list is no longer what the user sees.

The condition now decides two values, so I name it `showError` and evaluate it once. That way the stale time and the page state cannot disagree. The other two outcomes clear the value: a successful load does so even when the result is EMPTY, and the logged-out branch does so together with `pageLoadedAt`. The value changes only when a load ends, so during a full reload an earlier time can remain while the state is LOADING. A screen should therefore show the notice only with CONTENT, and the KDoc says so.

Two consecutive failed refreshes yield the same time, and a `StateFlow` does not emit an equal value again. That is right for a standing notice, though it would be wrong for a toast on each failure. Overlapping loads keep one imperfection: if an older refresh fails after a newer load has succeeded, the notice appears with the newer load's time, and the next successful load clears it. The fragment's calls, `loadPage(forceRefresh)` and `loadPage(true)`, need no change, because the signature is untouched and the new flow can simply be ignored.

A test should check that a refresh failing over a non-empty page gives CONTENT and the time of the earlier load, and that a later success resets the value to null. It should also cover a failed refresh over an empty page, a failed load with `showLoading` true, and a logged-out load after a failed refresh, all of which must end with null. `repository` is probably hard to replace in a test because the class creates it itself, so how to force the failure still has to be checked.

@@ -3,7 +3,8 @@
  * page state. loadPage first checks login through ServiceLoader. When the user is logged in, it
  * fetches both parts on IO and picks EMPTY or CONTENT. When not, it publishes empty entities and
  * NO_LOGIN. Calls made without showLoading (refreshes) also emit one refresh event when they
- * finish, so the caller can end its refresh UI.
+ * finish, so the caller can end its refresh UI. A refresh that fails over a page with content
+ * keeps that page, and contentStaleSince then holds the time at which the kept page was loaded.
  */
 package com.ixvelia.welmevel.order.travel.viewmodel
 
@@ -42,6 +43,23 @@
     private val _businessEntrance = MutableLiveData<TravelBusinessEntranceEntity>()
     val businessEntrance: LiveData<TravelBusinessEntranceEntity> = _businessEntrance
 
+    /**
+     * Wall-clock time in milliseconds at which the current page was loaded; null before the first
+     * successful load and after a logged-out load. Written on the main thread, but read on IO when
+     * a load fails.
+     */
+    @Volatile
+    private var pageLoadedAt: Long? = null
+
+    /**
+     * Load time in milliseconds of the page on screen when the latest refresh failed and that page
+     * was kept; null when there is nothing to warn about. It changes only when a load ends, so show
+     * a notice for it only while pageState is CONTENT. Repeated failures over the same page keep
+     * the same value and are not emitted again.
+     */
+    private val _contentStaleSince = MutableStateFlow<Long?>(null)
+    val contentStaleSince: StateFlow<Long?> = _contentStaleSince.asStateFlow()
+
     // 一次性事件：非 loading 模式的加载结束后发出（包含成功、失败、未登录等所有结束场景）。
     private val _refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -75,6 +93,9 @@
                     withContext(Dispatchers.Main) {
                         _page.value = assembledData
                         _businessEntrance.value = businessEntrance
+                        // Fresh data, even if empty, ends any earlier stale notice.
+                        pageLoadedAt = System.currentTimeMillis()
+                        _contentStaleSince.value = null
                         AppHelper.logDebug("TRAVEL_JOURNEY", "assembled dateGroupList size=${assembledData.dateGroupList.size}")
                         _pageState.value = if (assembledData.dateGroupList.isEmpty()) {
                             TravelPageState.EMPTY
@@ -86,7 +107,11 @@
                 } catch (exception: Throwable) {
                     exception.printStackTrace()
                     // 下拉刷新失败时保留已有内容，不将整页切换为错误态
-                    _pageState.value = if (showLoading || previousPage?.dateGroupList.isNullOrEmpty()) {
+                    val showError = showLoading || previousPage?.dateGroupList.isNullOrEmpty()
+                    // Read now rather than before the request: a logged-out load in between has
+                    // reset the time to null, and then there is no old page to warn about.
+                    _contentStaleSince.value = if (showError) null else pageLoadedAt
+                    _pageState.value = if (showError) {
                         // StateFlow may be set from the IO thread. Example: a refresh failing
                         // while the old page had 3 date groups stays CONTENT, while a first load
                         // or a refresh over an empty page shows ERROR.
@@ -105,6 +130,9 @@
             // itinerary and no request is made.
             _page.value = TravelPageEntity()
             _businessEntrance.value = TravelBusinessEntranceEntity()
+            // The earlier itinerary is gone, so its load time and stale notice go with it.
+            pageLoadedAt = null
+            _contentStaleSince.value = null
             _pageState.value = TravelPageState.NO_LOGIN
             // Refresh callers get the event in the logged-out case too, matching the finally block
             // above.
